The replacement checks in the marker overlay test can pass without proving anything. The helper that exercises b_2 seeds its "throwaway" markers with codes 7, 8 and 9. By the test's own comment, codes of 6 and up get no marker on a_2, so the seed may well place nothing on b_2 either. Then the later size check of 2 would also pass if b_2 appended instead of replacing. Neither overlay's first call is checked to have placed its markers. Only the count and one position of the replacements are checked, and only one icon is checked for visibility. The test should confirm the old markers exist, then show that every new marker is in the right place and visible.

This test says that each call to a on a_2.b() and b_2.b() replaces the markers from the previous call. It supports that claim with a count taken after the second call. For a_2, the first call passes codes 0, 1 and 2, and a comment says those three markers must be gone afterwards. Nothing checks that they were ever on the overlay. For b_2, the helper labelled seeds the overlay with three points at (9, 9) with codes 7, 8 and 9. Its comment says these are a throwaway set of three markers, so the size check shows the next call replaced them.

The b_2 seed is a real weak spot. Elsewhere the test notes that 6 and up name no RouteGuideKind, and that a point with code 6 gets no marker on a_2. If b_2 treats codes 7, 8 and 9 the same way, the seed call places nothing. Then the check that labelled makes after the second call compares 0 + 2 against 2 and passes. It passes just as well if b_2 appends new markers to old ones as if it replaces them. The comment claims three markers, but the codes chosen probably make it false, and the count cannot tell the two behaviours apart.

The same gap exists on a_2, though in a milder form. Codes 0, 1 and 2 lie within the kinds that end at 5 (ARRIVE), so the three stale markers probably do exist. Still, the test never confirms it. If the first call were a no-op, 0 + 2 would again equal 2, and the test would say nothing about replacement.

My fix is to make both seeds provably present before they are replaced. For a_2 I take getAllItem right after the first call and assert it holds three markers. I also check their positions: latitude 4, 5, 6 against longitude 1, 2, 3, read from the second and first arrays as the existing assertAt calls establish. For b_2 I change the seed codes from 7, 8, 9 to 1, 2, 1. Both callers of labelled pass codes 1 and 2 and then compare the resulting icons, so those codes are known to produce markers in both modes the test uses, 2 and 0. I then assert three markers, all at latitude 9 and longitude 9. The seed stays at (9, 9) so that a surviving stale marker is easy to tell apart from the new ones at (30, 120) and (31, 121).

I considered keeping codes 7, 8, 9 and only asserting a size of 3 after the seed. But if b_2 skips those codes, as a_2 skips 6 and up, that assertion would fail for a reason unrelated to replacement. Choosing codes the test already relies on is the honest fix. I also considered checking b_2 with a mixed seed that includes an unknown code. That would be a statement about b_2's handling of codes, which this file does not otherwise make, so I leave it alone.

Once the stale markers are known to exist, the count after the second call separates the two behaviours. With the new seed, appending would give 3 + 2 = 5 on b_2 and 3 + 2 = 5 on a_2 (the code-6 point adding nothing). Replacing gives 2 in both cases. The count alone cannot catch one kind of faulty replacement, where one of the new markers is dropped and a stale one kept. So labelled now asserts both positions, (30, 120) for the first point and (31, 121) for the second. Today only numbered.get(1) is position-checked, and waypoints is not position-checked at all. Because the helper runs for both modes, the position checks cover mode 2 and mode 0 alike. I leave the existing assertAt on numbered.get(1) in place, since no check may be dropped.

Visibility has a similar gap. Only turns.get(0), the code-2 marker on a_2, is run through drawn. The code-5 marker at (32, 122) could have a fully transparent icon and nothing would notice. The sameAs comparison in mode 0 also passes between two blank bitmaps of equal size. In mode 0 the test expects the two icons to be equal, so a pair of empty bitmaps would satisfy that check. I add drawn for turns.get(1), and in labelled I run drawn over every returned marker. Every icon the test compares is then known to hold at least one pixel whose alpha byte is not zero.

One edge case is whether getAllItem hands back a live internal list. If it does, the stale list I capture would change after the next call. I only assert on it before that call, so the checks hold either way. labelled now returns the list it took once, instead of calling getAllItem a second time, and the callers get the same markers as before. Its signature and the order of the returned markers do not change, so the sameAs comparisons in the test method behave as they do now.

The file's comments need to match. The comment above the a_2 seed now says why the stale markers are checked first. The comment in labelled no longer claims something the codes may not deliver. The header comment lists the checks the test makes, so it gains the confirmation of the stale markers and the visibility of every placed marker. No production code changes. The test only asserts more of what it already claims: an earlier set that really exists is replaced by exactly the new points, and each new point has a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Checks what getAllItem returns after calls to a(activity, longitudes, latitudes, codes) on
- * a_2.b() and b_2.b(). The checks are: a later call's markers replace the earlier ones, a point
- * with code 6 gets no marker, and b_2's icons depend on the mode passed to wnplatform.a_2.
+ * a_2.b() and b_2.b(). The checks are: a later call's markers replace the earlier ones (which
+ * are first confirmed to be on the overlay), a point with code 6 gets no marker, every marker
+ * that is placed has a visible icon, and b_2's icons depend on the mode passed to wnplatform.a_2.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -40,8 +41,14 @@
         a_2 guide = a_2.b();
         assertSame(mapView, guide.getMapView());
         // The assertAt calls show that the first array holds longitudes and the second latitudes.
-        // These three markers must be gone after the next call.
+        // These three markers must be gone after the next call, so first make sure they exist:
+        // a replacement check that starts from an empty overlay proves nothing.
         guide.a(activity, new int[]{1, 2, 3}, new int[]{4, 5, 6}, new int[]{0, 1, 2});
+        List<MarkerOptions> stale = guide.getAllItem();
+        assertEquals(3, stale.size());
+        assertAt(stale.get(0), 4, 1);
+        assertAt(stale.get(1), 5, 2);
+        assertAt(stale.get(2), 6, 3);
         // 6 and up name no RouteGuideKind; 5 (ARRIVE) is the last kind.
         guide.a(activity, new int[]{120, 121, 122}, new int[]{30, 31, 32}, new int[]{2, 6, 5});
         List<MarkerOptions> turns = guide.getAllItem();
@@ -51,6 +58,7 @@
         assertAt(turns.get(0), 30, 120);
         assertAt(turns.get(1), 32, 122);
         assertTrue(drawn(turns.get(0).getIcon().getBitmap()));
+        assertTrue(drawn(turns.get(1).getIcon().getBitmap()));
 
         com.baidu.platform.comapi.wnplatform.a_2.a().setMode(2);
         List<MarkerOptions> numbered = labelled(new int[]{1, 2});
@@ -65,12 +73,26 @@
 
     private static List<MarkerOptions> labelled(int[] codes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A throwaway set of three markers, so the size check below shows the next call replaced
-        // them.
-        b_2.b().a(activity, new int[]{9, 9, 9}, new int[]{9, 9, 9}, new int[]{7, 8, 9});
+        // A throwaway set of three markers, so the size and position checks below show the next
+        // call replaced them. Codes 1 and 2 are the ones the callers draw in every mode, so the
+        // throwaway set is known to be on the overlay before it is replaced.
+        b_2.b().a(activity, new int[]{9, 9, 9}, new int[]{9, 9, 9}, new int[]{1, 2, 1});
+        List<MarkerOptions> stale = b_2.b().getAllItem();
+        assertEquals(3, stale.size());
+        for (MarkerOptions marker : stale) {
+            assertAt(marker, 9, 9);
+        }
         b_2.b().a(activity, new int[]{120, 121}, new int[]{30, 31}, codes);
-        assertEquals(2, b_2.b().getAllItem().size());
-        return b_2.b().getAllItem();
+        List<MarkerOptions> markers = b_2.b().getAllItem();
+        assertEquals(2, markers.size());
+        // Every position is checked, not just the count, so no throwaway marker at (9, 9) can
+        // have survived in place of a new one, and each new marker must show a visible icon.
+        assertAt(markers.get(0), 30, 120);
+        assertAt(markers.get(1), 31, 121);
+        for (MarkerOptions marker : markers) {
+            assertTrue(drawn(marker.getIcon().getBitmap()));
+        }
+        return markers;
     }
 
     private static void assertAt(MarkerOptions marker, double latitude, double longitude) {
